The device details screen is started in two ways: with just the device id, or with a whole device object. The screen itself never reads either one, so its fragments have no reliable way to learn which device they belong to. The screen should pick up whatever it was started with and make the device id, and the device object when there is one, available to its fragments. When only the device object is passed, its id should still be available. The existing ways of starting the screen must keep working unchanged.

Right now the two static starters put different extras on the intent. One stores a long under "NID" and the other stores a DeviceVo under "DEVICE". After that, onCreate only sets the layout and calls init, which opens DetailsFragment with null arguments and asks for permissions. Nothing in the activity calls getIntent, so both extras are written and never read back here. The comment in the first starter even says that whatever reads the intent has to handle both keys. In practice that puts the work on each fragment: every fragment would have to know the raw key strings and figure out for itself which of the two was used.

The fix I want is for the activity to take on that job. It reads the intent once, stores the result, and offers two public getters, getNid and getDeviceVo. A fragment can then cast its host activity and ask for the device without caring which starter was used. Because the keys now matter on both the writing and the reading side, I am also turning "NID" and "DEVICE" into public constants. I keep the string values exactly as they are, so intents built today still carry the same keys.

I thought about passing the values down as a Bundle in the second argument of openFragment instead. But every call in this class passes null there, and I don't want to guess what the method does with a non-null value. A getter on the host is the smaller step. It needs nothing from FragmentUtils, and it also works for the fragments opened later from OnFragmentValue, not just the first one.

Reading the device extra takes some care. I don't know whether DeviceVo is Serializable or Parcelable. Either one compiles with the existing putExtra call, but reading it with getSerializableExtra or getParcelableExtra means picking one and risking a ClassCastException if the guess is wrong. So I read it through getExtras().get(EXTRA_DEVICE), which hands back whatever object the Bundle holds, and I keep it only if it is an instanceof DeviceVo. The id comes from getLongExtra with a NO_NID default of -1L. Device ids from the server are probably positive, so -1 is safe to use as "no id".

The most useful case is when only the DeviceVo is passed, which is what the new-device and scan flows do. There NID is missing, so I fill mNid from mDeviceVo.getNid(). The adapter already passes getNid() straight into the long overload, so that value converts to a long. If both extras were ever present, the explicit NID wins, and I only fall back to the object when NID is missing. If neither is present, getNid returns NO_NID and getDeviceVo returns null, and callers should check for both.

Here are two examples. Say the adapter starts the screen for a device whose id is 42. Today the intent holds NID=42, and nothing in the activity reads it. After the change, getNid returns 42 and getDeviceVo returns null. Now say the add-device flow passes a DeviceVo whose getNid is 7. Today DEVICE holds that object, and the activity still ignores it. After the change, getDeviceVo returns the same object and getNid returns 7, even though no NID extra was set.

Where the read happens matters. I call readExtras at the top of init, before openFragment, so the values are already set by the time DetailsFragment attaches and might ask for them. The activity's intent is kept when the activity is recreated, so reading it again in onCreate after a configuration change gives the same values. I don't need onSaveInstanceState for this. A null intent is handled by returning early with the defaults.

Two comments also need to be fixed. The file header says the class reads neither extra, and that stops being true. The comment in the first starter says reading both keys is up to whoever reads the intent, and that now needs to say the activity does it. Both starters switch to the new constants, but the keys and values they write stay the same. The starter signatures don't change, so the adapter, the scan screen and the add-device fragment still compile and launch exactly as they do now. The fragment codes in OnFragmentValue and the permission request are not touched.

A test should launch the activity three ways: with only NID, with only DEVICE, and with no extras at all. It should check getNid and getDeviceVo in each case, expecting 42 and null, 7 and the same object, and NO_NID and null. A fourth case with both extras should confirm that an explicit NID is not overwritten by the object's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's details in one frame layout. DetailsFragment opens first, and the camera and
  * storage permissions are requested without must() and without a listener. Two static starters
- * launch the screen with startActivityLeft: one puts the device id under the key "NID", the other
- * puts a whole DeviceVo under "DEVICE", and this class itself reads neither extra. Fragment codes
+ * launch the screen with startActivityLeft: one puts the device id under EXTRA_NID ("NID"), the
+ * other puts a whole DeviceVo under EXTRA_DEVICE ("DEVICE"). The activity reads both extras when it
+ * is created and hands them to its fragments through getNid() and getDeviceVo(); when only the
+ * DeviceVo is given, the id is taken from it. Fragment codes
  * 1, 2 and 4 open the more, timer list and group screens. Code 3 and unknown codes are ignored,
  * and the data argument is never used.
  */
@@ -26,19 +28,26 @@
 
 public class DeviceDetailsActivity extends BaseRequestActivity implements OnFragmentValueListener {
 
+    public static final String EXTRA_NID = "NID";
+    public static final String EXTRA_DEVICE = "DEVICE";
+    /** Returned by getNid() when the screen was started without any device id. */
+    public static final long NO_NID = -1L;
+
     private FragmentUtils mFragmentUtils;
+    private long mNid = NO_NID;
+    private DeviceVo mDeviceVo;
 
     public static void startDeviceDetailsActivity(Context context, long nid){
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
-        // The id is stored as a long under "NID". The other starter uses "DEVICE", so whatever
-        // reads the intent has to handle both keys.
-        intent.putExtra("NID", nid);
+        // The id is stored as a long under EXTRA_NID. The other starter uses EXTRA_DEVICE;
+        // readExtras() handles both keys, so fragments only need getNid() and getDeviceVo().
+        intent.putExtra(EXTRA_NID, nid);
         IntentUtils.getInstance().startActivityLeft(context, intent);
     }
 
     public static void startDeviceDetailsActivity(Context context, DeviceVo deviceVo){
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
-        intent.putExtra("DEVICE", deviceVo);
+        intent.putExtra(EXTRA_DEVICE, deviceVo);
         IntentUtils.getInstance().startActivityLeft(context, intent);
     }
 
@@ -50,11 +59,38 @@
     }
 
     private void init(){
+        readExtras();
         mFragmentUtils = FragmentUtils.newInstance(this, R.id.frame_layout);
         mFragmentUtils.openFragment(DetailsFragment.class, null);
         // No listener is set and must() is not called, so nothing here waits for the result and
         // opening the screen does not depend on these permissions being granted.
         ApplyPermission.getInstance().init(this).camera().storage().permission();
+    }
+
+    private void readExtras(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        mNid = intent.getLongExtra(EXTRA_NID, NO_NID);
+        Bundle extras = intent.getExtras();
+        Object device = extras == null ? null : extras.get(EXTRA_DEVICE);
+        if (device instanceof DeviceVo){
+            mDeviceVo = (DeviceVo) device;
+            if (mNid == NO_NID){
+                mNid = mDeviceVo.getNid();
+            }
+        }
+    }
+
+    /** The id of the shown device, or NO_NID when the screen was started without one. */
+    public long getNid(){
+        return mNid;
+    }
+
+    /** The device passed under EXTRA_DEVICE, or null when the screen was started with an id only. */
+    public DeviceVo getDeviceVo(){
+        return mDeviceVo;
     }
 
     @Override
